The award detail screen loads its record once, when it opens, and never again. If a reviewer adds an opinion or a field is corrected while the screen sits in the background, the user comes back to old information and has to leave and reopen the record to see the current state.

Coming back to the screen should bring the record up to date, with each opinion listed once however often the user returns. Opening it should still cost one request. If no usable record comes back, what is already displayed should stay, and a late, older answer must not replace a newer one.

The screen asks for the award record exactly once, and the comments say so: the header states that nothing is fetched again, and the comment above getAwardHistoryDetail says the request runs only once. An audit record is the sort of thing that changes while somebody is looking at it, because opinions arrive as reviewers get to it. A user who switches to another app and comes back an hour later still sees the opinions that existed when the screen opened, with nothing to hint that they are old.

The cause is not just a missing call. The comment on getAwardHistoryDetail gives the reason for the restriction: opinion rows go into ll_opinion without anything being cleared first. Calling the method a second time as it stands would overwrite the text views correctly but append a second set of opinions under the first. So the real work is making the method safe to repeat, and once that is done the trigger is tiny.

For the trigger I pick onRestart over onResume. onResume also runs as part of the first opening, so it would send a second request right behind the one already made, or need a flag to suppress it. It also fires after brief pauses where the screen never left view. onRestart runs only when the activity has been fully stopped and is coming back, which is exactly the case where the record may have aged. The asrId is already set by then, since it comes from the launching intent before the first request, so the same request can simply go out again.

To clear old opinions, the obvious move is removeAllViews on ll_opinion. I prefer not to, because the layout file may well place something of its own in that container, such as a heading, and the present code leaves any such child alone. Keeping the rows this activity adds in a list, opinionRows, and removing just those is hardly longer and makes no assumption about the layout. The list is emptied after the removal and refilled as each new row is added.

Take a record with two audit entries at opening and three when the user returns. Under the present lines the screen holds two rows, and it still holds two after the return, so the third opinion is missed. If I only repeated the request without the clearing, it would hold five, the first two duplicated. With the new lines the two old rows are taken out, the list is cleared and three rows go in, so the user sees three. If nothing has changed on the server, two rows are replaced by two identical ones.

Repeating the request brings in a question that could not arise before: two answers may be on their way at once. Say the user opens the record on a slow connection, leaves, and returns before the first answer has come. Request 1 and request 2 are both pending, and if answer 2 arrives first, answer 1 would then paint older data over it. I number the requests through requestCount and remember in shownRequest the number whose record is displayed. When answer 1 turns up with shownRequest at 2, it is older and gets dropped.

The simpler rule would be to accept only the answer to the latest request, but that has a bad corner. If request 2 fails and answer 1 arrives late, that rule would throw away the only good record and leave the screen blank. Comparing with the record actually shown avoids this: shownRequest is still 0, so answer 1 is displayed. For the same reason shownRequest is set only after the null check, so an answer that parses to nothing does not block a usable one that comes later.

The null parse itself keeps its early return, but its meaning widens. Today it leaves the layout defaults in place, and on the first load that remains true. On a later load it leaves the last good record, fields and opinions alike, because the return comes before any view is touched. That seems right, since an old record is more useful than an empty one, and the comment has to say both things. The header and the comments on asrId and on the request method also need to change, as they describe a single request.

The rest of the program is not affected. ParWinningThatActivity and TeaWinningThatActivity both start this screen with an ordinary intent, and nothing about what they pass changes. One thing still has to be checked: NetTools.net may show a progress indicator or an error message of its own, in which case it would now appear on each return as well. I think that is acceptable, because a request really is running. I also assume the callback arrives on the main thread, which it probably does since it already sets text on views, so the two counters need no locking.

A test should pin down four things. Opening sends one request. Stopping and restarting sends a second with the same asrId, and a record going from two entries to three ends with three rows, with any other child of ll_opinion untouched. A null answer on return leaves the earlier fields and rows as they were. And with two requests pending, delivering the second answer and then the first leaves the second on screen, while delivering only the first still displays it.

@@ -1,14 +1,16 @@
 /*
  * Shows one award record in full, looked up by the asrId passed in from the history list. On start
- * it sends that id in a single request and parses the response into one WinningThatBean. It copies
- * the bean's fields into fixed text views and adds one opinion row for each audit entry. Nothing
- * is fetched again afterwards, so the screen shows the record as it stood when opened.
+ * it sends that id in one request and parses the response into one WinningThatBean. It copies the
+ * bean's fields into fixed text views and adds one opinion row for each audit entry. Each time the
+ * user comes back to the screen the same request runs again, and its answer replaces the fields and
+ * the opinion rows, so the screen shows the record as it stood when last opened or returned to.
  */
 package ralletor.com.mobile_middle3_android.activity.winningthat.tea
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -25,9 +27,25 @@
 
 
     /**
-     * Set once from the launching intent, before the request that reads it.
+     * Set once from the launching intent, before the first request that reads it.
      */
     private var asrId = ""
+
+    /**
+     * The opinion rows this activity has added to ll_opinion, kept so that a reload can take out
+     * exactly these.
+     */
+    private val opinionRows = ArrayList<View>()
+
+    /**
+     * Number of requests sent so far. Each request takes the new count as its own number.
+     */
+    private var requestCount = 0
+
+    /**
+     * Number of the request whose record is on screen, 0 while none is.
+     */
+    private var shownRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +61,21 @@
     }
 
     /**
-     * This request runs only once, from initView, because opinion rows are added to ll_opinion
-     * without clearing it first.
+     * Runs when the user comes back after the screen was stopped, but not on the first opening, so
+     * opening still sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getAwardHistoryDetail()
+    }
+
+    /**
+     * Loads the record and shows it. This can run any number of times, because the opinion rows of
+     * the previous record are removed before new ones are added.
      */
     private fun getAwardHistoryDetail() {
+        requestCount++
+        val request = requestCount
         val map = HashMap<String, String>()
         map["asrId"] = asrId
 
@@ -54,8 +83,12 @@
             override fun getData(bean: BaseBean) {
                 Log.e("zj", "award_history_detail = " + bean.data)
                 val winningThatBean = Gson().fromJson(bean.data, WinningThatBean::class.java)
-                // A null parse leaves every field at its layout default and adds no opinion rows.
+                // A null parse leaves the screen as it is: at the layout defaults before any record
+                // has been shown, and at the last shown record after that.
                 if (winningThatBean == null) return
+                // Answers can arrive out of order, so one older than the record on screen is dropped.
+                if (request < shownRequest) return
+                shownRequest = request
                 // Prefixing each value with an empty string turns every field into text for its
                 // view, whatever its type.
                 findViewById<TextView>(R.id.tv_awardName).text = "" + winningThatBean.awardName
@@ -71,6 +104,13 @@
                 findViewById<TextView>(R.id.tv_stuNames).text = "" + winningThatBean.stuNames
                 findViewById<TextView>(R.id.tv_recordDate).text = "" + winningThatBean.recordDate
                 findViewById<TextView>(R.id.tv_awardDesc).text = "" + winningThatBean.awardDesc
+                val opinionLayout = findViewById<LinearLayout>(R.id.ll_opinion)
+                // Only the rows added here are removed, so any view that the layout file itself
+                // puts in ll_opinion stays.
+                for (row in opinionRows) {
+                    opinionLayout.removeView(row)
+                }
+                opinionRows.clear()
                 val inflater = LayoutInflater.from(this@TeaWinningThatHistoryDetailActivity)
                 // Each audit entry inflates its own opinion layout showing the content, reviewer
                 // and time, added in list order. For example, three audit entries produce three
@@ -81,7 +121,8 @@
                     view.findViewById<TextView>(R.id.tv1).text = winningThatBean.auditList[i].auditContent
                     view.findViewById<TextView>(R.id.tv2).text = winningThatBean.auditList[i].auditUserName
                     view.findViewById<TextView>(R.id.tv3).text = winningThatBean.auditList[i].auditTime
-                    findViewById<LinearLayout>(R.id.ll_opinion).addView(view)
+                    opinionLayout.addView(view)
+                    opinionRows.add(view)
                 }
             }
         })
